When the fragment is opened without a referral id, or with a blank one, the invite button still works. It hands the friend's e-mail to the matcher with a null or empty id, so an invitation can go out with no referrer. The invite should not be possible in that case.

Today a valid address is passed to whatever `StringPairMatcher` `AppHelper.findInstanceOf` finds. The id comes straight from `getArguments().getString("arg_referral_id")`. The comment next to that call already admits the matcher can receive null, since `Bundle.getString` returns null for a missing key. A blank value such as "  " is passed on unchanged too. The matcher then decides whether to clear the field. So an invitation can go out without a referrer, and the field may be cleared as if it had succeeded. The only caller I know of creates the fragment with `new FragmentReferFriend()`, so the arguments are probably set elsewhere. A missing id is a plausible state, not a theoretical one.

The fix has two parts. In `onCreateView`, the invite button is disabled when the id is null or blank after trimming. The user then sees at once that inviting is unavailable, instead of tapping a button that cannot work. The click branch also reads the id before looking up the matcher and returns early if it is missing. That keeps the matcher contract clean even if the button is clicked another way. I considered showing a warning dialog, as the invalid-email path does. It would need a new message string, though, and a disabled button already says enough. The email check still comes first, so an invalid address still opens the `ErrorParameters` warning exactly as before. Only the valid-address path changes. I check `trim().length()` rather than `isEmpty()` so whitespace-only ids count as missing.

The comment about the matcher receiving a null id becomes false, so I replace it with one explaining the early return. A test should pin down three things. With no "arg_referral_id", the invite button is disabled and the matcher is never called. With "  ", the result is the same. With "abc", the button is enabled and the matcher receives ("friend@example.com", "abc").

For example, take email "friend@example.com" with no referral argument. Today the matcher is called with ("friend@example.com", null), and the field is cleared if it returns true. Afterwards the button is disabled, and even a forced click leaves the field holding "friend@example.com" with no matcher call.

@@ -59,13 +59,16 @@
 					// An invalid address opens a warning dialog, and the matcher is not called.
 					final String email = emailField.getText().toString().trim();
 					if (AppHelper.isValidEmail(email)) {
+						// Without a referral id there is nothing to invite with, so the matcher
+						// is not called and the entered address stays in the field.
+						final String referralId = getArguments().getString("arg_referral_id");
+						if (referralId == null || referralId.trim().length() == 0) {
+							return;
+						}
 						StringPairMatcher matcher = AppHelper.findInstanceOf(StringPairMatcher.class,
 								getParentFragment(), getActivity());
 						if (matcher != null)
 						{
-							// Bundle.getString returns null when the argument is missing, so the
-							// matcher can receive a null referral id.
-							final String referralId = getArguments().getString("arg_referral_id");
 							if (matcher.matches(email, referralId)) {
 								emailField.setText(null);
 							}
@@ -86,7 +89,12 @@
 		} else {
 			noteContainer.findViewById(ViewIds.buttonClose).setOnClickListener(clickListener);
 		}
-		view.findViewById(ViewIds.buttonInvite).setOnClickListener(clickListener);
+		View inviteButton = view.findViewById(ViewIds.buttonInvite);
+		inviteButton.setOnClickListener(clickListener);
+		// A missing or blank referral id leaves the button disabled, since an invitation
+		// cannot be sent without it.
+		String referralId = getArguments().getString("arg_referral_id");
+		inviteButton.setEnabled(referralId != null && referralId.trim().length() > 0);
 
 		String titleText = getArguments().getString("arg_title");
 		// Missing title or description become empty strings, so the text never shows "null" and
